The wsman:OperationTimeout header is built with the default locale, so a default locale with its own digits may put non-ASCII digits in it. A negative timeout also gives a malformed value such as PT-1.-500S. The header must always be a valid xs:duration, and a negative timeout should be refused.

createRequest turns the timeout in milliseconds into a duration with String.format("PT%d.%03dS", timeout / 1000, timeout % 1000). That String.format call uses the JVM's default locale. Formatter takes its zero digit from the locale, so on a machine whose default locale has its own numerals, the seconds and milliseconds can come out in non-ASCII digits. A service parsing xs:duration would then reject the header, or fault on it. The values are protocol text, not display text, so the format should not depend on where the client runs.

Negative timeouts are the second half of the same problem. Java's integer division and remainder keep the sign. For -1500 the header becomes "PT-1.-500S", and for -500 it becomes "PT0.-500S". Neither is a duration, and a negative operation timeout means nothing anyway. I could try to build "-PT1.500S", but that is a valid yet meaningless value that the service would fault on. Refusing it with an IllegalArgumentException before the request goes out is clearer, and it fails at the call that passed the bad value.

For the locale I pass Locale.ROOT to the existing String.format rather than writing the digits some other way. The pattern and the output stay exactly as they are for every non-negative value. For 60000 the header is "PT60.000S" and for 1500 it is "PT1.500S", as before. The neighbouring header values come from Integer.toString, which is already locale-independent, so only this line needs the change. The new java.util.Locale import does not clash with the LOCALE QName constant or the locale field, because the case differs.

The check lives in createRequest, so it covers execute, the Enumerate in newIterator and the Pull requests that ResourceIterator builds through the same method. Because Enumerate is built first with the same timeout, a bad value throws before any iterator exists. The comment above the header needs a sentence about ASCII digits and the refusal. A test should pin two things: with a default locale that has native digits, the header still reads PT60.000S, and a timeout of -1500 throws without anything being sent.

@@ -7,6 +7,7 @@
 import com.intel.wsman.client.transport.HttpClient;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -201,8 +202,13 @@
         // MaxEnvelopeSize must be understood; OperationTimeout below is not marked so.
         request.addHeader(MAX_ENVELOPE_SIZE, Integer.toString(maxEnvelopeSize)).setMustUnderstand(true);
         // Milliseconds to seconds with three decimals: 60000 gives PT60.000S, and 1500 gives
-        // PT1.500S.
-        request.addHeader(OPERATION_TIMEOUT, String.format("PT%d.%03dS", timeout / 1000, timeout % 1000));
+        // PT1.500S. The digits are ASCII whatever the default locale is. A negative timeout has
+        // no such duration, so it is refused before anything is sent.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative operation timeout: " + timeout);
+        }
+        request.addHeader(OPERATION_TIMEOUT,
+                String.format(Locale.ROOT, "PT%d.%03dS", timeout / 1000, timeout % 1000));
         if (locale != null) {
             // An empty Locale element whose language is the xml:lang attribute, in the XML
             // namespace.
